The shared-videos list shows shares in whatever order the server returns them, with no grouping. When a clinician has many shares, it is hard to see what arrived recently or what came in on a given day.

The list should show the newest shares first. Each calendar day should get a heading, such as "Tuesday, November 14, 2023", using the current HCP's time zone, as the row times already do. Shares whose timestamp cannot be read should go last, under an "Unknown date" heading. The grey/white striping should restart under each heading. Row text and tap behaviour stay as they are.

Today `ShareVideoListAdapter` is a one-type adapter. `getItemCount` returns `recyclerViewItems.size()`, and `onBindViewHolder` takes `recyclerViewItems.get(position)`, so the rows follow the list's order exactly. The list is whatever `getVideos` gets from Gson, so the server's order is the display order. The only time handling happens per row. The timestamp string is parsed as seconds and formatted in `currentHCP.timezone` into field1, and any failure is swallowed with a stack trace. Nothing sorts the shares and nothing separates them by day.

The fix belongs in the adapter, not in `getVideos`. `handleData` already builds a fresh `ShareVideoListAdapter` for each "success" response, so doing the work in the constructor covers the pull-to-refresh path and the reload in `onStart` alike. I keep the constructor signature `(List<SharedVideoData>, Context)`. `setupViews` and `handleData` both call it that way, and the empty list from `setupViews` must still work.

The adapter gets a second view type. I flatten the shares into a list of row entries, one per adapter position. Each entry is either a day heading or a share, and a share entry also carries its index within that day. A small static holder class at fragment level keeps this simple: a heading string, a video, and an int. `getItemViewType` picks the type by whether the heading is set, and `getItemCount` returns the size of this row list. The generic parameter changes to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` work with the base type and cast.

The existing `ViewHolder` class stays public and keeps its fields. It is only referred to inside the adapter itself, and nothing outside the adapter depends on it. The fragment is only created with `new SharedVideoListFragment()` and referenced by its class in tests, so none of this touches other code.

Building the rows starts with a copy of the incoming list. `getVideos` assigns `videos` to Gson's list or keeps the cleared one, and the adapter should not reorder the fragment's own list underneath it. The copy is sorted newest first with `Collections.sort` and a descending comparison of parsed seconds. `Collections.sort` is stable, so shares with equal timestamps keep the server's relative order.

Parsing goes through one helper that returns -1 for anything `Long.parseLong` rejects. A null timestamp also lands there, through the exception. That is why unreadable shares sort after every real timestamp. Then I walk the sorted copy with a `SimpleDateFormat` that uses the pattern "EEEE, MMMM d, yyyy", `Locale.US`, and the same `TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone)` that the bind code uses. Each share's heading is the formatted day, or "Unknown date" when its seconds are negative. A heading entry is added whenever that string differs from the previous one. All negative values sort to the tail together, so there is exactly one "Unknown date" group.

I considered building the headings from the same "MM/dd/yyyy" pattern as field1. A spelled-out weekday and month reads better as a section title, and it does not look like just another copy of the row's date. I also thought about showing only the time in the row, since the heading now carries the date. That changes text people already read, though, and nothing requires it, so field1 and field2 stay exactly as they are today.

The time zone is resolved inside the row builder, and only after an early return for a null or empty list. So the empty adapter created in `setupViews` reads nothing from the singleton, as before. `getVideos` already reads `currentHCP.id` before any non-empty list can arrive, so resolving the zone at that point makes no new assumption about the singleton.

Heading rows need a view, and the project has no heading layout that I know of. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16 by 6 dp converted with the display density, a #DDDDDD background, #555555 text and `Typeface.DEFAULT_BOLD`, which needs an import. A small `HeaderViewHolder` keeps the text view. This keeps the change inside one file and avoids guessing at resource ids that might not exist.

The striping needs care. Today it uses `position % 2`, with odd positions white and even ones #F0F0F0. Once headings take positions, that would shift the colours unevenly. So the parity now comes from the share's index within its day, which resets to 0 at each heading. The first, third and later odd-numbered shares of a day are grey, and the second and fourth are white. The comment above that branch changes to say so.

The click listener and the date formatting in the bind method stay untouched. They now read the share from the row entry instead of from `recyclerViewItems.get(position)`. Heading rows get no click listener.

The adapter's javadoc says it reads the same list reference it was given, and that is no longer true. It now works from a sorted copy. I rewrite the javadoc to say so, and to say that a new list needs a new adapter. That matches the existing comment in `getVideos` explaining why `handleData` builds a new adapter.

Here is a worked example. Say the response holds timestamps "1700000000", "1700050000" and "1699900000" in that order, and the zone is America/New_York. Today three rows appear in that order, coloured grey, white, grey. Their field1 texts are "11/14/2023 5:13 PM EST", "11/15/2023 7:06 AM EST" and "11/13/2023 1:26 PM EST". With the new adapter the positions become: the heading "Wednesday, November 15, 2023", then the 7:06 AM share in grey, then "Tuesday, November 14, 2023" and the 5:13 PM share in grey, then "Monday, November 13, 2023" and the 1:26 PM share in grey. That is six positions. A second example adds a share with timestamp "abc". Today it sits wherever the server put it, and its bind throws inside the try, so its date text is never set. Now it sits last under "Unknown date", and its bind still fails the same way and leaves the text unset.

Tests should pin down several things. The order must be newest first. A new heading must appear exactly at each day change in the HCP's zone; two shares a few hours apart across local midnight must fall under different headings even if they share a UTC date. A single trailing "Unknown date" group must hold unparseable or null timestamps. The striping must restart after each heading. An empty list must give zero positions. Tapping a share must still open `VideoDetailsFragment` with the sender's id and name. The fragment's own `videos` list must keep its original order after an adapter is built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,20 +198,105 @@
     }
 
     /**
-     * Binds SharedVideoData items to rows, and it reads the same list reference it was given.
+     * One adapter position: either a day heading (header set) or a share (video set) with its
+     * place within that day, used for the alternating row colours.
      */
-    public class ShareVideoListAdapter extends RecyclerView.Adapter<ShareVideoListAdapter.ViewHolder> {
+    private static class ShareRow {
+        final String header;
+        final SharedVideoData video;
+        final int indexInDay;
+
+        ShareRow(String header, SharedVideoData video, int indexInDay) {
+            this.header = header;
+            this.video = video;
+            this.indexInDay = indexInDay;
+        }
+    }
+
+    /**
+     * Binds SharedVideoData items to rows grouped under day headings. It sorts a copy of the list
+     * it is given once, when built, so a new list needs a new adapter.
+     */
+    public class ShareVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_VIDEO = 1;
 
         private Context context;
         private List<SharedVideoData> recyclerViewItems;
+        // One entry per adapter position: a day heading or a share.
+        private List<ShareRow> rows = new ArrayList<>();
 
         public ShareVideoListAdapter(List<SharedVideoData> recyclerViewItems, Context context) {
             this.context = context;
             this.recyclerViewItems = recyclerViewItems;
+            buildRows();
+        }
+
+        /**
+         * Sorts a copy of the shares newest first and puts a heading before each calendar day, as
+         * seen in the current HCP's time zone. Shares whose timestamp cannot be read go last,
+         * under their own heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (recyclerViewItems == null || recyclerViewItems.isEmpty()) {
+                return;
+            }
+            List<SharedVideoData> sorted = new ArrayList<>(recyclerViewItems);
+            Collections.sort(sorted, new Comparator<SharedVideoData>() {
+                @Override
+                public int compare(SharedVideoData a, SharedVideoData b) {
+                    return Long.compare(secondsOf(b), secondsOf(a));
+                }
+            });
+
+            TimeZone timeZone = TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone);
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+            dayFormatter.setTimeZone(timeZone);
+
+            String lastDay = null;
+            int indexInDay = 0;
+            for (SharedVideoData video : sorted) {
+                long seconds = secondsOf(video);
+                String day = seconds < 0 ? "Unknown date" : dayFormatter.format(new Date(seconds * 1000));
+                if (!day.equals(lastDay)) {
+                    rows.add(new ShareRow(day, null, 0));
+                    lastDay = day;
+                    indexInDay = 0;
+                }
+                rows.add(new ShareRow(null, video, indexInDay++));
+            }
+        }
+
+        // Timestamp in seconds, or -1 when it is missing or not a number.
+        private long secondsOf(SharedVideoData video) {
+            try {
+                return Long.parseLong(video.getTimestamp());
+            } catch (Exception ex) {
+                return -1;
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? TYPE_HEADER : TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+                int padH = (int) (16 * density);
+                int padV = (int) (6 * density);
+                TextView title = new TextView(viewGroup.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setPadding(padH, padV, padH, padV);
+                title.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                title.setTextColor(Color.parseColor("#555555"));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(title);
+            }
 
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_shared_video, viewGroup, false);
             ViewHolder holder = new ViewHolder(v);
@@ -217,12 +305,19 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final SharedVideoData video = recyclerViewItems.get(position);
-
-            // Rows alternate background colours: even positions such as 0 and 2 get #F0F0F0, and
-            // odd positions such as 1 and 3 get white.
-            if (position % 2 != 0) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            ShareRow row = rows.get(position);
+            if (row.header != null) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.header);
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final SharedVideoData video = row.video;
+
+            // Rows alternate background colours within each day: the first and third shares under
+            // a heading get #F0F0F0, and the second and fourth get white.
+            if (row.indexInDay % 2 != 0) {
                 holder.back.findViewById(R.id.back).setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.back.findViewById(R.id.back).setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -267,7 +362,7 @@
 
         @Override
         public int getItemCount() {
-            return recyclerViewItems.size();
+            return rows.size();
         }
 
         /**
@@ -288,5 +383,17 @@
                 back = (LinearLayout) v.findViewById(R.id.back);
             }
         }
+
+        /**
+         * Holds the text view of a day heading row.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+
+            public HeaderViewHolder(TextView v) {
+                super(v);
+                title = v;
+            }
+        }
     }
 }
